The app helpers can only say whether another app is installed, not which version. Ad and download flows that deep-link into an app, or open it, have no way to require a minimum version first, so an outdated install counts the same as a current one. Callers need the installed version code and an installed-and-at-least-this-version check. Existing calls must behave as before.

Today `isInstalled` is the only yes/no question callers can ask about another app, and it reduces `getPackageInfo` to a yes/no by checking for null. `getPackageInfo` already asks the PackageManager for the full `PackageInfo`, and that object carries `versionCode`, but the helper discards it. In the program the ad jumper and the download button code branch on `isInstalled` before calling `deepLink` or `open`. An app old enough to lack the deep-link handler is still treated as installed. `deepLink` does resolve the intent first and returns false if nothing handles it. But a stale version can still expose a handler that behaves differently, and a caller cannot check this up front, for example to decide whether to offer an update instead of opening the app.

I want two additions. The first is `getVersionCode`, which follows the pattern of `getInstalledPath`: it builds on `getPackageInfo`, returns -1 when the lookup fails, and otherwise returns `packageInfo.versionCode`. The second is an `isInstalled` overload that takes a minimum version code and answers true only when the package exists and its version is at least that minimum. I am not changing the existing two-argument `isInstalled`. Every current call site relies on its meaning, and making it version-aware would need a default that fits nobody. I also prefer the plain int `versionCode` field over the long variant from newer platform levels. The rest of the file uses calls that work on any API level, and `PackageInfo` is already imported, so no new import or version branch is needed.

Edge cases. A missing package gives -1 from `getVersionCode`. The overload checks `versionCode >= 0` explicitly before comparing, so a caller passing a minimum of 0 or a negative number still gets false for an app that is not there, rather than -1 passing a lenient comparison. An app that declares no version code reports 0. It counts as installed for a minimum of 0 or below and fails any positive minimum, which is the conservative answer. Exceptions from the lookup are already turned into null inside `getPackageInfo`, so neither addition throws.

Some examples. Suppose a package is installed with versionCode 120 and the caller requires 150. Today `isInstalled(context, pkg)` returns true and nothing can tell the caller the app is too old. With the new lines, `getVersionCode` returns 120 and `isInstalled(context, pkg, 150)` returns false, while `isInstalled(context, pkg, 100)` returns true. For a package that is not installed, `getVersionCode` returns -1 and the overload returns false for any minimum, including 0.

Tests should cover the -1 sentinel for an unknown package, the exact boundary where the installed version equals the minimum (this must be true because the comparison is `>=`), one below it, and a non-positive minimum with no package installed. They should also confirm that the two-argument `isInstalled` still returns the same answers for installed and missing packages.

@@ -54,6 +54,16 @@
         return applicationInfo.sourceDir;
     }
 
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            // -1 marks a package that is missing or could not be looked up.
+            return -1;
+        }
+        // versionCode is the integer version the app declares in its manifest.
+        return packageInfo.versionCode;
+    }
+
     public static PackageInfo getPackageInfo(Context context, String packageName) {
         PackageInfo packageInfo;
         try {
@@ -69,6 +79,15 @@
         return getPackageInfo(context, packageName) != null;
     }
 
+    public static boolean isInstalled(Context context, String packageName, int minVersionCode) {
+        int versionCode = getVersionCode(context, packageName);
+        // A missing package reports -1 and never counts as installed, whatever the minimum.
+        if (versionCode < 0) {
+            return false;
+        }
+        return versionCode >= minVersionCode;
+    }
+
     public static boolean open(Context context, String packageName) {
         try {
             // getLaunchIntentForPackage yields null for a package that has no launcher entry; any
